The new-UI screen model tests cover one-shot effects and presenter effects, but not what happens when the answer to an input is empty or negative. Nothing checks a search that finds no matches after an earlier one found some, a consent check that comes back false, or a guest flag that is cleared again. In those cases a screen could keep stale rows, keep loading, ask for consent needlessly or go on treating the user as a guest. The tests should pin down all three, and a step that fails internally must not pass as a correct result.

The header says these tests check two things: a one-shot effect kept in the model yields once, and an effect meant for the presenter leaves on its stream. Both concern delivery. Neither says what the model should look like when an answer carries nothing, and a reducer written only for the positive answer goes wrong exactly there. I want three such answers covered: an empty search result, a false consent result and a cleared guest flag.

The search case needs more than an empty list pushed into a fresh model. A fresh `SearchUiModel` very probably starts without results, so an empty answer there would look right even if the reducer ignored it. I therefore search for "harbour" and answer with `listOf(result)`, then search for "nowhere" and answer with `emptyList()`. If the reducer appended results, or skipped empty ones, `searchResultResults` would still hold the one match from "harbour", and the comparison with an empty list would fail. If it replaces them, the list is empty, `query` is "nowhere" and `isLoading` is false.

In the same test I also compare the queries that reach the presenter with "harbour" and "nowhere", in that order. This shows that the second search really goes out, and that neither successful answer sends an effect of its own. Reading the query from each effect's `uiModel` says more than a bare count, because a count of two would also accept the first query sent twice.

The existing consent test ends by showing that `ShowConsentAction` is seen once although the model's actions are consumed twice. The counterpart is a check whose result is false. I push `MainUiModelProcessor` first, confirm that `EmptyMainEvent` reaches the presenter, and then push `OnCheckConsentResultInput(false)`. A reducer that ignored its argument would record `ShowConsentAction`, and `assertFalse(shown.contains(ShowConsentAction))` would fail. I check for the absence of that one action and do not demand an empty list, because the screen may have a legitimate different action for false, and the test should not forbid it.

That absence check has a weakness of its own. If the reducer threw on false, the model would probably stay as it was, no consent action would appear, and the test would pass for the wrong reason. The logger keeps every `Throwable` in `logged`, so I assert that `logged` is empty at the end of the consent test. The search test gets the same assertion. There the model checks would probably fail on a throw anyway, but a recorded `Throwable` points more directly at the cause.

For the about screen a separate test is not worth its setup. The comment above `assertNoValues()` already states that the guest flag sends nothing to the presenter, so that is the natural place to take the flag back. I push `OnUserIsGuestChangedInput(false)`, expect `isUserGuest` to be false, and repeat the check that `inputs` has no values. With a reducer that could only turn the flag on, `isUserGuest` would stay true and the assertion would fail. The step comes after the one-shot event has been consumed and compared with `ShowSkeletonState`, so it cannot disturb that expectation. It also comes before `ShowEmptyState`, so the closing check that `inputs` holds exactly `ShowLoadingState` still covers the whole sequence.

Two comments would become false if I left them alone. The header counts two things checked and has to name the third. The comment on `logged` says that only the first search test asserts it is empty, while the second search test and the false consent test will rely on it too. No import is needed, since every input, action and assertion I use is one this test class already works with.

I considered an empty query string as a further edge case, but whether a blank search should go out at all is a product decision, and a test should not settle it by accident. The three chosen cases have one sensible outcome each. The reducers probably satisfy them already, which still has to be checked by running the tests. If one of them fails, the fault is in the reducer and the assertion should stand.

@@ -3,9 +3,10 @@
  * inputs, actions or reducers into the base's subject and then reading the state and outgoing
  * streams the base exposes. Every scheduler is trampoline, so each onNext finishes reducing before
  * it returns, and the state can be checked on the very next line. The logger records only
- * Throwables, which lets a test assert that no step failed. The tests check two things: a one-shot
- * effect kept in the model yields once even when consumed twice, and an effect meant for the
- * presenter leaves on its stream instead of staying in the model.
+ * Throwables, which lets a test assert that no step failed. The tests check three things: a one-shot
+ * effect kept in the model yields once even when consumed twice, an effect meant for the presenter
+ * leaves on its stream instead of staying in the model, and an empty or negative answer (a search
+ * without matches, a false consent result, a cleared guest flag) is taken over by the model too.
  */
 package com.dornetor.tvaddict.features.newui
 
@@ -66,8 +67,8 @@
 class NewUiMviTest {
 
     /**
-     * Filled only by the Throwable overload of error; the first search test asserts it is still
-     * empty after both inputs.
+     * Filled only by the Throwable overload of error; the two tests that push search results and
+     * the false consent test assert it is still empty after their inputs.
      */
     private val logged = mutableListOf<Throwable>()
 
@@ -129,6 +130,25 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesReplacesTheEarlierResultsAndStopsLoading() {
+        val presenter = object : app.ui.presentation.presenter.BasePresenter<SearchUiModel>(SearchUiModel(), logger, schedulers) {}
+        val effects = presenter.viewModelActions().test()
+
+        // The first search leaves a match in the model, so an ignored empty answer would show.
+        presenter.inputs().onNext(SearchInput("harbour"))
+        presenter.inputs().onNext(SearchSuccessfulInput(listOf(result)))
+        presenter.inputs().onNext(SearchInput("nowhere"))
+        presenter.inputs().onNext(SearchSuccessfulInput(emptyList()))
+
+        val model = presenter.state.value!!
+        assertEquals("nowhere", model.query)
+        assertFalse(model.isLoading)
+        assertEquals(emptyList<UiSearchResultModel>(), model.searchResultResults)
+        assertEquals(listOf("harbour", "nowhere"), effects.values().map { it.uiModel.query })
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test
     fun aClickedResultOpensItsDetailsOnceAndAnAddGoesToThePresenterThenRefreshesTheView() {
         val presenter = object : app.ui.presentation.presenter.BasePresenter<SearchUiModel>(SearchUiModel(), logger, schedulers) {}
         val effects = presenter.viewModelActions().test()
@@ -202,6 +222,22 @@
     }
 
     @Test
+    fun aFalseConsentResultDoesNotShowTheConsentScreen() {
+        val presenter = object : app.base.core.presentation.BasePresenter<MainUiModel>(MainUiModel(), logger, schedulers) {}
+        val actions = presenter.actions.test()
+
+        presenter.reducers.onNext(MainUiModelProcessor)
+        actions.assertValues(EmptyMainEvent)
+        presenter.reducers.onNext(OnCheckConsentResultInput(false))
+
+        val shown = mutableListOf<Any>()
+        presenter.uiModel.value!!.actions.consume { shown.add(it) }
+        assertFalse(shown.contains(ShowConsentAction))
+        // A reducer that threw would show no consent screen either, so rule that out.
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test
     fun aboutAsksToConfirmTheLogOutOnceAndTheConfirmationStartsIt() {
         // Here stateChanges() takes the reducers, inputs() carries what goes to the presenter, and
         // state() holds the model.
@@ -220,6 +256,11 @@
         // The guest flag and hiding the error send nothing to the presenter.
         inputs.assertNoValues()
 
+        // The flag must also go back to false, again without involving the presenter.
+        viewModel.stateChanges().onNext(OnUserIsGuestChangedInput(false))
+        assertFalse(viewModel.state().value!!.isUserGuest)
+        inputs.assertNoValues()
+
         viewModel.stateChanges().onNext(ShowEmptyState)
         // ShowEmptyState is the step that sends ShowLoadingState to the inputs stream.
         inputs.assertValues(ShowLoadingState)
